Callers that open a mini game by appId get no result back. The request runs asynchronously, and every failure shows the same "failed to open mini game" toast. A caller cannot tell whether the game opened, or why it did not: a bad HTTP status, a server refusal, unreadable data, or a failed launch. Callers should be able to learn the outcome and the failure reason, and show their own message instead of the toast if they want to. Existing calls must behave as before. One difference is wanted: a reply with an empty url should count as a failure, not open an empty game.

Today, openMiniApp with an appId builds a small JSON body and posts it asynchronously. In the callback it only acts on a 200 response whose JsonModel reports success. It then fills a MiniAppInfo from six string fields of data and hands it to the second overload, which starts MiniAppActivity. Everything else ends at a single toast line at the bottom of the callback. That covers a non-200 code, an unsuccessful model, a parse failure, a missing key, or even an exception from startActivity. The method itself returns before any of this happens, and it has no way to report back. The existing callers, the SDK manager and the mini app web view, fire the call and forget it. They could not do anything else even if they wanted to.

The cause is structural. The callback has one success exit and one shared failure exit, and a catch of Throwable folds every error into the shared one. The information about what went wrong exists at each step, but it is thrown away. So I will give the caller a way to receive the outcome and restructure the callback so that each step fails on its own, with its own reason.

I will add a small nested listener interface to MiniApp. It has one method for success, which receives the MiniAppInfo that was launched, and one for failure, which receives the appId and an int reason. The reasons are public int constants on the class: bad request (the JSON body could not be built, so nothing was sent), HTTP (status other than 200), server (the JsonModel does not report success), bad data (body or data unreadable, a key missing, or url empty), and launch (starting the activity threw). I use plain int constants rather than an enum or a separate file because the file already works with simple types, and callers only need to switch on the values.

A new three-argument openMiniApp takes the listener. The existing two-argument form keeps its signature and delegates with a null listener, so both calls that exist today compile unchanged. The rule for the toast is simple. With a null listener the toast appears exactly as now. With a listener, onFailed replaces the toast, because a caller that asks for the outcome usually wants to decide what the user sees. Showing both would give a double message. One private helper, notifyFailed, applies this rule in every place, so the toast text lives in one spot.

Inside the callback I check the status first and return early with the HTTP reason. Parsing the body sits in its own try. A throw or a null model gives bad data, which also covers the case where the current code would hit a null pointer on isSuccess and swallow it. An unsuccessful model gives the server reason. Reading the six fields moves into a private parseMiniAppInfo helper. It throws JSONException for a null data object, for any missing key (getString already throws there), and for an empty url. The launch is wrapped separately. Today an exception from startActivity lands in the same catch and produces the toast. I keep that, but label it as the launch reason. Only after the launch succeeds does the listener get onOpened. Because onOpened is called outside that try, an exception thrown by the listener itself cannot be turned into an onFailed call after success.

The empty url check is the one deliberate change in behaviour for existing callers. Today a 200 reply whose data has "url": "" passes getString and launches MiniAppActivity with an empty url extra, which probably shows a blank game. With the new lines that reply goes to the bad data path: existing callers see the toast, and listener callers get reason 4. A missing url key already fails today, so treating an empty one the same way is consistent. I do not check the other five fields for emptiness. The activity probably copes with an empty name or icon, and the task only asks about the url.

Take a reply with status 500. Today the callback skips the 200 branch and shows the toast. With the new lines and no listener, the toast still shows. With a listener, onFailed(appId, 2) is called and no toast appears. Now take a 200 reply whose model succeeds and whose data has all six keys with url "https://x/game". Today the activity starts and nothing else happens. Afterwards the activity starts the same way, with the same extras and flags, and a listener receives onOpened with a MiniAppInfo whose url is that value.

Threading stays as it is. The listener's methods run on whatever thread HttpClient delivers onRequestFinish on, which is where the toast is already shown today. The bad request failure is the exception. It happens before the post, on the calling thread, and before openMiniApp returns, just as the early toast does now. I note this in the interface's doc comment so callers do not assume a later delivery in that case.

Some comments need mending. The header says every failure path ends in the same toast, which is no longer true when a listener is given. The comment in the callback describes falling through to the toast via the Throwable catch, and that no longer matches the early returns. The javadoc of the two-argument method gets a sentence that it always uses the toast. The comment about post_data staying empty only when building the JSON threw is still accurate, so it stays. The request body, the endpoint, the keys sent and read, the intent extras and the flags are untouched, so nothing the server or MiniAppActivity relies on changes.

A test should pin down the following. Each failure path calls onFailed exactly once with its own reason and never shows the toast when a listener is set. A null listener produces exactly one toast per failure. Success calls onOpened once with all six fields filled, and never calls onFailed. An empty url gives bad data rather than a launch, and a thrown startActivity gives the launch reason. The two-argument form should still behave as before for every input except the empty url case.

@@ -2,7 +2,8 @@
  * Opens a mini game in MiniAppActivity, either directly from a MiniAppInfo or by first fetching
  * that info from a server by appId. The fetch posts device_id and appId as JSON asynchronously. On
  * HTTP 200 and a successful JsonModel, six fields from data fill a MiniAppInfo, and the second
- * overload starts the activity with them as extras. Every failure path ends in the same "failed to
+ * overload starts the activity with them as extras. A caller may pass a listener to learn the
+ * outcome and the reason of a failure; without one, every failure path ends in the same "failed to
  * open mini game" toast.
  */
 package com.ly.core.miniapp;
@@ -23,6 +24,24 @@
 public class MiniApp {
     static MiniApp mInstance = null;
 
+    // Reasons passed to OnOpenListener.onFailed.
+    public static final int FAIL_BAD_REQUEST = 1;
+    public static final int FAIL_HTTP = 2;
+    public static final int FAIL_SERVER = 3;
+    public static final int FAIL_BAD_DATA = 4;
+    public static final int FAIL_LAUNCH = 5;
+
+    /**
+     * Receives the outcome of opening a mini game by appId. Both methods run on the thread that
+     * delivers the HTTP result, except onFailed with FAIL_BAD_REQUEST, which runs on the calling
+     * thread before openMiniApp returns.
+     */
+    public interface OnOpenListener {
+        void onOpened(MiniAppInfo miniAppInfo);
+
+        void onFailed(String appId, int reason);
+    }
+
     /**
      * Lazily creates the singleton and runs init once. The init method is empty.
      */
@@ -41,9 +60,17 @@
 
     /**
      * The appId is sent to the server as-is. The result arrives later in the callback, so this
-     * method returns before the game opens.
+     * method returns before the game opens. Any failure shows the "failed to open mini game" toast.
      */
     public void openMiniApp(final Context context, final String appId) {
+        openMiniApp(context, appId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener. A non-null listener
+     * replaces the failure toast: onFailed gets one of the FAIL_ reasons and no toast is shown.
+     */
+    public void openMiniApp(final Context context, final String appId, final OnOpenListener listener) {
         String post_data = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -57,7 +84,7 @@
 
         // post_data stays empty only when building the JSON threw.
         if (TextUtils.isEmpty(post_data)) {
-            Toast.makeText(context, "打开小游戏失败", Toast.LENGTH_SHORT).show();
+            notifyFailed(context, appId, FAIL_BAD_REQUEST, listener);
             return;
         }
 
@@ -65,35 +92,74 @@
         client.postAsync("https://games.example/api/h5/getinfo", post_data, new HttpClient.HttpCallback() {
             @Override
             public void onRequestFinish(HttpResponse response) {
-                // A non-200 code, an unsuccessful model, or a missing key all fall through to the
-                // toast, because getString throws and the Throwable catch swallows it. Only the
-                // success path returns before the toast.
-                if (response.getCode() == 200) {
-                    try {
-                        String result = response.getBody();
-                        JsonModel jsonModel = JsonModel.parseJson(result);
-                        if (jsonModel.isSuccess()) {
-                            JSONObject data = jsonModel.getData();
-
-                            MiniAppInfo miniAppInfo = new MiniAppInfo();
-                            miniAppInfo.appId = data.getString("appId");
-                            miniAppInfo.appName = data.getString("appName");
-                            miniAppInfo.version = data.getString("version");
-                            miniAppInfo.iconUrl = data.getString("iconUrl");
-                            miniAppInfo.url = data.getString("url");
-                            miniAppInfo.down_url = data.getString("down_url");
-
-                            openMiniApp(context, miniAppInfo);
-                            return;
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                // Each step that fails reports its own reason once and returns, so a request
+                // produces exactly one toast or one listener call.
+                if (response.getCode() != 200) {
+                    notifyFailed(context, appId, FAIL_HTTP, listener);
+                    return;
                 }
 
-                Toast.makeText(context, "打开小游戏失败", Toast.LENGTH_SHORT).show();
+                JsonModel jsonModel = null;
+                try {
+                    jsonModel = JsonModel.parseJson(response.getBody());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                if (jsonModel == null) {
+                    notifyFailed(context, appId, FAIL_BAD_DATA, listener);
+                    return;
+                }
+                if (!jsonModel.isSuccess()) {
+                    notifyFailed(context, appId, FAIL_SERVER, listener);
+                    return;
+                }
+
+                MiniAppInfo miniAppInfo;
+                try {
+                    miniAppInfo = parseMiniAppInfo(jsonModel.getData());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    notifyFailed(context, appId, FAIL_BAD_DATA, listener);
+                    return;
+                }
+
+                try {
+                    openMiniApp(context, miniAppInfo);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    notifyFailed(context, appId, FAIL_LAUNCH, listener);
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onOpened(miniAppInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the six fields the server returns for an appId. A null data or a missing key throws,
+     * and so does an empty url, because there is no page to open without it.
+     */
+    private MiniAppInfo parseMiniAppInfo(JSONObject data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("no data");
+        }
+
+        MiniAppInfo miniAppInfo = new MiniAppInfo();
+        miniAppInfo.appId = data.getString("appId");
+        miniAppInfo.appName = data.getString("appName");
+        miniAppInfo.version = data.getString("version");
+        miniAppInfo.iconUrl = data.getString("iconUrl");
+        miniAppInfo.url = data.getString("url");
+        miniAppInfo.down_url = data.getString("down_url");
+
+        if (TextUtils.isEmpty(miniAppInfo.url)) {
+            throw new JSONException("empty url");
+        }
+
+        return miniAppInfo;
     }
 
     /**
@@ -114,4 +180,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         context.startActivity(intent);
     }
+
+    private void notifyFailed(Context context, String appId, int reason, OnOpenListener listener) {
+        if (listener != null) {
+            listener.onFailed(appId, reason);
+            return;
+        }
+
+        Toast.makeText(context, "打开小游戏失败", Toast.LENGTH_SHORT).show();
+    }
 }
